The album selection can grow without limit. addSelectedPhoto accepts every new photo, and addSelectedPhotoList takes in a whole list at once, so a "select all" on a large gallery selects everything. A screen that can only handle a certain number of photos has to count and trim for itself before each call.

Let a screen set an optional upper limit on the selection, which both ways of adding respect. A screen should also be able to ask how much room is left and whether the selection is full. Screens that set no limit must behave exactly as they do today.

Neither way of adding looks at how large the selection already is. addSelectedPhoto only checks whether the keyId is present, and otherwise stores the photo and assigns the map back to selectPhotosLiveData. addSelectedPhotoList writes every entry of mediaInfoList into the map. The only size-related question the view model answers directly is hasSelectedPhotos, which tells empty from non-empty and nothing more; for a count, a screen has to take the map from getSelectedPhotos and read its size.

A screen could enforce a cap itself, but the rule is awkward to get right from outside. The gallery fragments call addSelectedPhoto, and MarkiAllPhotoFragment also calls addSelectedPhotoList, so the check would have to be repeated at each call. For a list, the screen would also need to know which entries are already selected, because those overwrite an existing key and take no extra room. The view model holds the map and already does the keyId lookup, so the limit belongs here.

I make the limit a public property, maxSelectCount, which starts at NO_SELECT_LIMIT, defined as Int.MAX_VALUE. With that default the size check never refuses a photo in practice, so a screen that sets nothing gets the same map and the same updates as now. A nullable Int would also work, but then every comparison would need a null branch, whereas a very large number goes through the same arithmetic as a real limit. The setter rejects zero and negative values with require. Some code uses -1 to mean "unlimited", and silently treating it as "nothing may be selected" would be hard to track down.

For the single add, the limit check goes inside the branch for a keyId that is not yet present. A duplicate is therefore still ignored as before, whether or not the selection is full. Take a limit of 3 and a selection of a, b and c. Adding d today gives four photos and an update to observers. With the limit, d is refused, the map keeps its three photos, no update is sent, and the log records the refusal. I leave the function returning Unit, because a Boolean result could change the type of a lambda or expression that ends with this call. A screen that wants to show a message can call isSelectionFull beforehand.

The list add needs more care, because it overwrites entries with the same keyId and that must keep working when the selection is full. Each entry is stored if its key is already in the map or if photoMaps.size is still below maxSelectCount. With a limit of 3, a selection of a and b, and the list a', c, d, the present code ends with a', b, c and d. The new code ends with a', b and c, and counts d as skipped. New entries are taken in list order until the room runs out, and a later entry that replaces a selected photo still gets through. I compare against the local photoMaps rather than calling isSelectionFull, because on the first add that map has not yet been assigned to the LiveData. The assignment after the loop stays unconditional, so observers are still told after every list add.

I considered refusing the whole list when it does not fit. That would turn "select all" into a button that does nothing on a big gallery, so filling the remaining room seems more useful. A screen that prefers to refuse can compare its list with getRemainingSelectCount first.

A limit can also be set while more photos than that are already selected. I do not drop any of them, because the view model has no basis for choosing which ones should go, and removing a user's choices silently would be worse. The selection simply accepts no new keys until enough photos are removed. For that reason getRemainingSelectCount is clamped at zero, and isSelectionFull builds on it.

Tests should pin down that the default leaves both add paths unlimited, that a refused single add sends no update, and that the a', c, d case gives exactly the result above. They should also cover replacing an existing key in a full selection, setting a limit below the current size, and the exception for zero. No screen sets a limit yet, so each one that wants a cap still has to set maxSelectCount and decide what to tell the user when the selection is full.

@@ -16,6 +16,9 @@
 
     companion object {
         private const val TAG = "ImageHandleViewModel"
+
+        /** Default of [maxSelectCount]: any number of photos can be selected. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -24,6 +27,16 @@
      */
     internal val inSelectStatusLiveData by lazy { MutableLiveData<Boolean>() }
     internal val selectPhotosLiveData by lazy { MutableLiveData<MutableMap<String, MediaInfo>>() }
+
+    /**
+     * The most photos that can be selected at once. Setting it below the current selection size
+     * keeps the photos already chosen, but no new ones are accepted until there is room again.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+        }
 
     fun getSelectPhotosLiveData(): MutableLiveData<MutableMap<String, MediaInfo>> = selectPhotosLiveData
 
@@ -43,6 +56,16 @@
         return selectPhotosLiveData.value?.isNotEmpty() == true
     }
 
+    /** How many more photos fit under [maxSelectCount]; never negative. */
+    fun getRemainingSelectCount(): Int {
+        val selectedCount = selectPhotosLiveData.value?.size ?: 0
+        return (maxSelectCount - selectedCount).coerceAtLeast(0)
+    }
+
+    fun isSelectionFull(): Boolean {
+        return getRemainingSelectCount() == 0
+    }
+
     fun addSelectedPhoto(mediaInfo: MediaInfo) {
         TaggedLog.e(TAG, "addSelectedPhoto: ${mediaInfo.keyId}, $mediaInfo")
 
@@ -52,6 +75,11 @@
         val photoMaps = selectPhotosLiveData.value ?: HashMap()
         // Duplicates by keyId are ignored and send no update, so the first entry kept wins.
         if (!photoMaps.containsKey(mediaInfo.keyId)) {
+            // A full selection refuses the photo, again without an update.
+            if (isSelectionFull()) {
+                TaggedLog.e(TAG, "select limit $maxSelectCount reached, photoId is ${mediaInfo.keyId}")
+                return
+            }
             photoMaps[mediaInfo.keyId] = mediaInfo
             selectPhotosLiveData.value = photoMaps
 
@@ -63,8 +91,17 @@
         val photoMaps = selectPhotosLiveData.value ?: HashMap()
         // Unlike the single add, entries with the same keyId are overwritten: map {a}, list [a',
         // b] gives {a', b}, size 2.
+        // Overwriting takes no extra room, so only new keyIds are held to the limit.
+        var skippedCount = 0
         mediaInfoList.forEach { photoMap ->
-            photoMaps[photoMap.keyId] = photoMap
+            if (photoMaps.containsKey(photoMap.keyId) || photoMaps.size < maxSelectCount) {
+                photoMaps[photoMap.keyId] = photoMap
+            } else {
+                skippedCount++
+            }
+        }
+        if (skippedCount > 0) {
+            TaggedLog.e(TAG, "select limit $maxSelectCount reached, skipped $skippedCount")
         }
         selectPhotosLiveData.value = photoMaps
 
